Rebuilding a form keeps container state and puts the user back on the field they were editing, but only while the same form view object lives. When the screen is recreated, for example on rotation or after the process is restored, a fresh form view starts with no saved container state, no remembered field and a cleared new-contragent mode. Containers come back in their initial state and the payment draft can report the wrong contragent mode. The form should carry this state through view recreation so that the next build looks the same as the form the user left.

Today the form keeps three pieces of its own state that matter when it is rebuilt. containerStates is a Bundle that clearForm fills by calling onSaveInstanceState on every ContainerControl it removes, keyed by request key. The CONTAINER branch of createFieldControl reads the entry for the same key back and hands it to onRestoreInstanceState before setControls. focusedKey is set by stealNextAction and makes setupControl refocus the matching control and show the keyboard. isNewContragentMode is a cached flag that isNewContragentMode() refreshes only when the button or search control reports a non-null mode.

All three live only in fields of the view object. The class never overrides onSaveInstanceState or onRestoreInstanceState, so when the hosting screen is recreated the new FormLayout starts with an empty containerStates, a null focusedKey and isNewContragentMode set to false. The platform's own per-view state saving does not rescue the children either: setupControl gives every control an id from generateViewId, and the label, container and divider views also get generated ids. A fresh build after recreation is therefore not guaranteed to hand out the same ids, and matching saved child state by id is unreliable. The request key is the only stable identity the form has, and it is exactly what containerStates is keyed by.

Take a form with a container whose request key is, say, "taxInfo", which the user has changed before rotating. Under the present lines the recreated view calls createForm, the CONTAINER branch asks containerStates.getParcelable("taxInfo"), gets null because the bundle is new, and passes null to onRestoreInstanceState. That is the same path as a first build, so the container shows its initial state. With the change, the saved state carries a copy of the bundle holding the "taxInfo" entry, the restore puts it back into containerStates, and the same lookup returns the state captured when the screen went away.

The contragent flag shows the second gap. Suppose the user switched the contragent search into new-item mode, so the cached isNewContragentMode became true, and after recreation the rebuilt controls report null from isNewItemMode until the user touches them again. Today isNewContragentMode() then returns false, and the payment draft, which reads that method to fill isNewContragent, records the wrong mode. With the flag carried in saved state it returns true until a control reports something else, which is what the cache is for.

I am putting the state into FormLayout's own onSaveInstanceState, wrapped in a nested SavedState that extends BaseSavedState and holds a Bundle of container states, the focused key and the mode flag. The alternative the code hints at is to let the fragment stash containerStates in its own outState, but the bundle is private, the fragment already treats the layout as a black box through createForm, clearForm and the mode queries, and the layout is the one place that knows when to save and how to feed state back into the CONTAINER branch. Keeping it in the view also means the existing restore path in createFieldControl does the work without the fragment knowing anything new.

Saving has to include containers that are still on screen. clearForm only saves containers when they are removed, so at the moment the screen goes away the live containers' states are not in the bundle. I pull the per-container save out of clearForm into a small helper, and add a second helper that walks the children from validateFormPosition to the end and saves every ContainerControl, which mirrors the range clearForm walks. onSaveInstanceState calls it before copying the bundle. clearForm keeps its order and its effect: it still saves each container before removeViewAt and still clears payReqKey.

The copy matters. On a configuration change within the same process the SavedState object may be kept in memory without being parcelled, so if it held the live containerStates reference, a later clearForm would mutate the saved object. Passing new Bundle(containerStates) keeps the snapshot stable. On restore I merge with putAll rather than replacing the field, so an entry already collected by the new view is overwritten only for keys that the saved state also holds.

Parcelling needs a class loader, because the container states are the controls' own Parcelable types. The Parcel constructor of SavedState reads the bundle with readBundle(FormLayout.class.getClassLoader()), which is the application loader that also loads ContainerControl, so the later lazy unparcelling inside getParcelable or putAll can find those classes. The mode flag is written as an int, and focusedKey with writeString, which handles null.

onRestoreInstanceState checks that it received a SavedState; anything else goes straight to super, which keeps the method safe if the view is ever given a foreign state. Otherwise it passes getSuperState to super first, as the base View expects, then restores the three values. focusedKey is replaced by the saved one, so the next build refocuses the control the user was on, the same thing setupControl already does after an in-place rebuild.

There is an ordering edge case. Restored container states take effect on the next createForm, because they are consumed only in the CONTAINER branch before setControls. If the form is already built when the platform calls onRestoreInstanceState, the restored entries sit in the bundle until the next rebuild. The fragment most likely builds the form after its data request returns, which would be after view state restore, but that still has to be checked. I deliberately do not call onRestoreInstanceState on containers that already have their controls, because the existing code only ever restores a container before setControls, and I do not want to depend on a call order the container was not written for.

Another edge case is the view id. The platform calls a view's onSaveInstanceState only when the view has an id. FormLayout is built through the AttributeSet constructor, so it probably comes from a layout file with an id; the fragment holds it as formLayout. If it has no id, nothing changes compared with today, which is acceptable. Header views before validateFormPosition are untouched, and I leave dispatch of child state alone so their existing behaviour stays.

Nothing a caller sees changes in shape. createForm, clearForm, stealNextAction, fixValidatePosition, isUpdating, setUpdating, getFields and the mode queries keep their signatures and results for a view that has not been recreated. isUpdating is not persisted, since it describes a rebuild in progress, and payReqKey, firstControl and accountsCount are recomputed by every createForm. The saved bundle holds only what containers already produce, and nothing is sent to a server.

Comments need to follow: the class description, the containerStates and focusedKey field notes, the stealNextAction note and the comment in the CONTAINER branch that says a first build finds no entry should say that state now also survives recreation of the view. I also give isNewContragentMode a short note, since it now has a documented role as a persisted fallback.

A test should round-trip the state. Build a form with a container, change the container, call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR, then restore it into a fresh FormLayout and call createForm with the same form. The container with the same request key should receive the non-null saved state. It should also check that focusedKey and the mode flag come back, that a non-SavedState argument is passed through to super without error, and that calling clearForm after saving does not change the saved snapshot.

@@ -4,7 +4,9 @@
  * clears the previous form and calls createFieldControl for each field, which recurses into
  * containers and sends every control through setupControl; it then tells each control the form is
  * complete. Views added before fixValidatePosition form a fixed header that clearForm keeps.
- * Container state is saved on clearing and restored on rebuild by request key. Lookups such as
+ * Container state is saved on clearing and restored on rebuild by request key. Container states,
+ * the remembered focused key and the new contragent mode are also kept in this view's saved
+ * state, so a form rebuilt after the view is recreated looks as the user left it. Lookups such as
  * getControl, getFields and the payee and mode queries all walk the child views and match the
  * request key tag.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +39,10 @@
 
 public class FormLayout extends LinearLayout implements FormParameters {
     /**
-     * Saved state of each container, keyed by its request key. clearForm fills it, and it is read
-     * back when a container with the same key is rebuilt, so that state survives a form rebuild.
+     * Saved state of each container, keyed by its request key. clearForm and onSaveInstanceState
+     * fill it, and it is read back when a container with the same key is rebuilt, so that state
+     * survives a form rebuild. It is carried in this view's saved state, so it also survives
+     * recreation of the view.
      */
     private Bundle containerStates = new Bundle();
     /**
@@ -69,9 +75,14 @@
     private String payReqKey;
     /**
      * Request key of the control the user was on when stealNextAction ran; setupControl refocuses
-     * the control with this key when the form is rebuilt.
+     * the control with this key when the form is rebuilt. It is kept in this view's saved state,
+     * so a rebuild after recreation of the view refocuses the same control.
      */
     private String focusedKey;
+    /**
+     * Last contragent mode reported by the contragent controls; isNewContragentMode returns it
+     * while they report none. It is kept in this view's saved state.
+     */
     private boolean isNewContragentMode;
 
     public FormLayout(Context context, AttributeSet attributeSet) {
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Remembers the current control's key for refocusing, then returns the
+     * Remembers the current control's key for refocusing, also across recreation of the view,
+     * then returns the
      * changeEventOnFocusLosing result of the child that now has focus. It returns false when
      * nothing is focused or the focused child is not a ValidateControl.
      */
@@ -121,13 +133,32 @@
         for (int i = getChildCount() - 1; i >= validateFormPosition; --i) {
             View child = getChildAt(i);
             if (child instanceof ContainerControl) {
-                ContainerControl containerControl = (ContainerControl) child;
-                containerStates.putParcelable(containerControl.getReqKey(), containerControl.onSaveInstanceState());
+                saveContainerState((ContainerControl) child);
             }
             removeViewAt(i);
         }
         payReqKey = null;
         isUpdating = false;
+    }
+
+    /**
+     * Stores the container's current state under its request key, replacing any earlier entry.
+     */
+    private void saveContainerState(ContainerControl containerControl) {
+        containerStates.putParcelable(containerControl.getReqKey(), containerControl.onSaveInstanceState());
+    }
+
+    /**
+     * Stores the state of every container of the form that is present now, walking the same
+     * children as clearForm, without removing anything.
+     */
+    private void saveContainerStates() {
+        for (int i = validateFormPosition; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ContainerControl) {
+                saveContainerState((ContainerControl) child);
+            }
+        }
     }
 
     /**
@@ -239,8 +270,9 @@
                         ValidateControl c = createFieldControl(field, fragment);
                         if (c != null) controls.add(c);
                     }
-                    // Restores any state clearForm saved for this key before the children are
-                    // handed over; on a first build the bundle has no entry for the key.
+                    // Restores any state clearForm saved for this key, or that was restored from
+                    // this view's saved state, before the children are handed over; on a first
+                    // build the bundle has no entry for the key.
                     control.onRestoreInstanceState(containerStates.getParcelable(control.getReqKey()));
                     control.setControls(controls, f.getFields());
 
@@ -516,4 +548,82 @@
     public boolean isEmpty() {
         return getChildCount() <= validateFormPosition;
     }
+
+    /**
+     * Saves the container states, including those of containers still on screen, the focused key
+     * and the new contragent mode. The bundle is copied so that later clearing does not change the
+     * saved snapshot.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        saveContainerStates();
+        state.containerStates = new Bundle(containerStates);
+        state.focusedKey = focusedKey;
+        state.isNewContragentMode = isNewContragentMode;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Container states are merged by request key and
+     * take effect when the next createForm rebuilds a container with that key; the focused key is
+     * refocused by the next rebuild as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.containerStates != null) {
+            containerStates.putAll(savedState.containerStates);
+        }
+        focusedKey = savedState.focusedKey;
+        isNewContragentMode = savedState.isNewContragentMode;
+    }
+
+    /**
+     * Saved state of the form: container states keyed by request key, the focused key and the new
+     * contragent mode.
+     */
+    static class SavedState extends BaseSavedState {
+        Bundle containerStates;
+        String focusedKey;
+        boolean isNewContragentMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Container states are the controls' own Parcelable types, so they need the
+            // application class loader to be read back.
+            containerStates = in.readBundle(FormLayout.class.getClassLoader());
+            focusedKey = in.readString();
+            isNewContragentMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(containerStates);
+            out.writeString(focusedKey);
+            out.writeInt(isNewContragentMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
